Merging one data store into another brings over only the added, updated and deleted lists. The id map and the properties of the merged store are silently left behind, so code that saves in several batches and combines the results loses the new ids of every batch but the first. Resetting a store has the same gap: old ids and properties survive into its next use. Callers should be able to ask for a merge and a reset that cover the whole store, and to learn when a merged id displaces a different one. Existing merge and reset calls must behave exactly as today.

The store holds two kinds of content. The three lists say what is added, updated and deleted, while the id map and the properties carry details that go with those changes. mergeDataStore appends the three lists of its argument and stops there, and its own comment says the id map and properties are not merged. clear is limited in the same way: it empties the three lists and leaves the two maps as they are. Neither is a slip in the code, but together they mean that no single call treats the store as a whole.

The need shows when results are combined. The proxy user assignment service puts a map of temporary to new ids on the store it has saved, so that map is how a caller learns what its new objects are called. If two such stores are merged, the objects of the second arrive and their ids do not. Nothing fails at that point, and the missing entries only matter later, when someone looks up a temporary id and gets nothing.

Take a store whose added list is [A] and whose id map is {"-1"="501"}, and a second one with [B] and {"-2"="502"}. After mergeDataStore the first store has [A, B] and still only {"-1"="501"}. With mergeAll it has [A, B] and both entries, and the call returns an empty list because no earlier id is displaced.

The obvious shortcut is to make mergeDataStore and clear cover the maps themselves. I reject that, because both have callers that get the narrower behaviour today. A caller may well clear the lists between batches precisely so that the ids keep accumulating, and widening clear would wipe them without a word. So the wider behaviour gets its own names, clearAll and mergeAll, and the two existing bodies stay as they are.

A boolean argument on the existing methods is the other candidate. A call such as clear(true) tells the reader nothing about what the flag covers, and a name does. I also considered leaving the job to callers, who can fetch both maps and copy them, but then each of them has to remember both maps and settle clashes on its own, which is exactly what a merge on the store should take care of.

mergeAll needs a way to add many entries at once to each map. For properties the file offers addProperty, one name at a time, and setProperties, which replaces the whole map, and for ids setUpdatedIdMap, which replaces the whole map too. I therefore add addProperties and addUpdatedIds as public methods and build the merge on them. They are useful without a merge too, for a service that collects ids in several steps and would otherwise have to build the complete map before handing it over, or fetch the store's map and add to it directly.

Clashes need a rule. addProperty already lets a later value overwrite an earlier one of the same name, so addProperties does the same through putAll. If the receiving store has "scope"="all" and the other has "scope"="own", mergeAll leaves "own", just as a second addProperty call would. Under mergeDataStore the value stays "all", and that remains so.

For ids the same rule applies, but silence would be worse there. Temporary ids are probably chosen by the client, and two batches can easily both start at "-1". If the first store maps "-1" to "501" and the second maps it to "777", one of the two new ids has to go, since a map holds one value per key. addUpdatedIds keeps "777" and returns ["-1"], and mergeAll passes that list on. A caller that knows its temporary ids are unique can ignore the result, and one that does not can react.

Throwing on a clash is the stricter option, and I decide against it. By the time a merge of saved results runs, the saves have probably happened, so an exception would only hide the remaining results. A key whose value is the same on both sides is not reported, because nothing is lost. An earlier null value is not reported either, since there was no id to displace.

Null maps deserve some care because setUpdatedIdMap stores whatever it is given, null included, and the properties setter probably works the same way. Adding null therefore adds nothing, and adding to a store whose map is null creates a fresh HashMap first. clearAll skips a map that is null. For the lists I keep the present rule: mergeAll goes through mergeDataStore, so a null list on either side fails there exactly as it does now, and it does so before either map is touched.

clearAll calls clear instead of repeating the three list calls. There is at least one subclass, a filtering store, that overrides clear, and going through it means that whatever such a class resets is reset by the full version as well. mergeAll calls mergeDataStore for the same reason. It still has to be checked that no subclass already has a method with one of the four new names and an incompatible signature, though I think that is unlikely.

Both maps are changed in place. That matches how the lists are treated, but it means that a map handed over with setUpdatedIdMap is emptied by clearAll even if the caller still holds it. I say so in the Javadoc. Entries that mergeAll has copied are not affected by this: clearing the second store afterwards leaves the merged ids in the first one, because only the entries are taken over and not the map itself. An unmodifiable map given to the setter will refuse both operations, as an unmodifiable list would refuse addAll.

These stores travel through REST calls, so I keep the new methods free of get, set and is prefixes. Something like an isEmpty method or a getter for clashes could turn up as an extra property in the serialised form, depending on how the mapper is configured. I add no field for the clashes either, and returning them from the call avoids the question of when such a field would have to be reset. The comments also need attention: the Javadoc of mergeDataStore speaks of the corresponding collections, which reads as if the maps were included, so I make it name the three lists and point to mergeAll, and clear gets a matching pointer.

A test should pin down both sides. For the existing calls, mergeDataStore leaves the id map and properties of the receiver alone, and clear keeps them. For the new ones, mergeAll with distinct keys yields the union and an empty result, a clash such as "501" against "777" keeps "777" and returns the key, and equal values return nothing. clearAll should leave all five collections empty. Two further cases are worth having: merging into a store whose id map was set to null, and clearing the second store after a merge without losing anything from the first.

@@ -10,6 +10,11 @@
 
 /**
  * Transaction data storage object for RESTful save calls.
+ * <p>
+ * The added, updated and deleted lists hold the changes themselves. The
+ * updatedIdMap and the properties hold the details that go with them.
+ * clear and mergeDataStore deal with the lists only, clearAll and
+ * mergeAll deal with the details as well.
  *
  */
 public class RestDataStore<T>
@@ -55,6 +60,23 @@
 	}
 	
 	/**
+	 * Add all the given properties to this data store, keeping
+	 * the ones that are already there. A property with the same
+	 * name overwrites the earlier value, as in addProperty.
+	 * @param argProperties the properties to add, null adds nothing
+	 */
+	public void addProperties(Map<String, Object> argProperties){
+		if (argProperties == null)
+			return;
+		
+		// setProperties accepts null, so there may be no map to add to yet.
+		if (m_properties == null)
+			m_properties = new HashMap<String, Object>();
+		
+		m_properties.putAll(argProperties);
+	}
+	
+	/**
 	 * @return the added
 	 */
 	public List<T> getAdded() {
@@ -135,6 +157,33 @@
 	}
 
 	/**
+	 * Add all the given ids to the updatedIdMap, keeping the
+	 * ones that are already there. When both hold the same key,
+	 * the given id overwrites the earlier one.
+	 * @param argIds the ids to add, null adds nothing
+	 * @return the keys whose earlier id was replaced by a
+	 * different one, empty if there are none
+	 */
+	public List<String> addUpdatedIds(Map<String, String> argIds)
+	{
+		List<String> replaced = new ArrayList<String>();
+		if (argIds == null)
+			return replaced;
+
+		// setUpdatedIdMap accepts null, so there may be no map to add to yet.
+		if (m_updatedIdMap == null)
+			m_updatedIdMap = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : argIds.entrySet())
+		{
+			String earlier = m_updatedIdMap.put(entry.getKey(), entry.getValue());
+			if (earlier != null && !earlier.equals(entry.getValue()))
+				replaced.add(entry.getKey());
+		}
+		return replaced;
+	}
+
+	/**
 	 * @return the updatedIdMap
 	 */
 	public Map<String, String> getUpdatedIdMap()
@@ -162,6 +211,8 @@
 	/**
 	 * This method resets the datastore by clearing out
 	 * the added, updated and deleted lists.
+	 * The updatedIdMap and the properties are kept,
+	 * use clearAll to empty them too.
 	 */
 	public void clear(){
 		// Only the three lists are emptied; the id map and the properties stay as they are.
@@ -169,6 +220,22 @@
 		m_updated.clear();
 		m_deleted.clear();
 	}
+	
+	/**
+	 * This method resets the datastore as clear does, and
+	 * also empties the updatedIdMap and the properties.
+	 * Maps handed in through the setters are emptied in
+	 * place, just like the lists.
+	 */
+	public void clearAll(){
+		// Goes through clear, so whatever a subclass resets there is reset here too.
+		clear();
+		
+		if (m_updatedIdMap != null)
+			m_updatedIdMap.clear();
+		if (m_properties != null)
+			m_properties.clear();
+	}
     
 	@Override
 	public String toString() {
@@ -179,7 +246,9 @@
 	
 	/**
 	 * The passed argStore gets added (all together) to this 
-	 * object's corresponding collections.
+	 * object's added, updated and deleted lists.
+	 * The updatedIdMap and the properties of argStore are
+	 * left out, use mergeAll to take them over too.
 	 * @param argStore		The store to merge into this one.
 	 */
 	public void mergeDataStore(RestDataStore<T> argStore)
@@ -190,6 +259,22 @@
 		m_updated.addAll(argStore.getUpdated());
 		m_deleted.addAll(argStore.getDeleted());
 	}
+	
+	/**
+	 * Merges the lists of argStore as mergeDataStore does, and
+	 * also adds its updatedIdMap and properties to the ones of
+	 * this object. When both stores hold the same key or property
+	 * name, the value of argStore overwrites the one in this store.
+	 * @param argStore		The store to merge into this one.
+	 * @return the keys of the updatedIdMap whose earlier id was
+	 * replaced by a different one, empty if there are none
+	 */
+	public List<String> mergeAll(RestDataStore<T> argStore)
+	{
+		mergeDataStore(argStore);
+		addProperties(argStore.getProperties());
+		return addUpdatedIds(argStore.getUpdatedIdMap());
+	}
 
 	
 }
